The login session response reports a result count of 0 whenever the root element carries no usable ResultCount, even if the response delivered sessions. The total count has the same gap. The active sessions screen adds the result count up page by page, so its running figure falls behind the sessions it holds. A response that brought sessions should never report zero or negative counts. Positive counts sent by the server must still be returned as they are, and an empty response without counts must still give 0. Callers must be able to modify the returned session list without affecting the counts.

The two counts come only from attributes of the root element. `onAttribute` stores whatever `NumberParseUtils` makes of ResultCount and TotalCount, and `getResultCount` and `getTotalCount` hand those fields back untouched. Both fields are plain ints without an initial value, so they are 0 until an attribute arrives. Nothing connects them to the sessions that `onEndElement` appends to `loginSessions`, so the object can hold a filled list and still say that it holds nothing.

That matters because of how the figures are consumed. `ManageActiveSessionsFragment` adds `getResultCount()` to a running `mResultCount`, overwrites `mTotalCount` with `getTotalCount()`, and puts the sessions into `mData`. For the running figure to mean anything, it has to grow when `mData` grows. I assume the fragment compares the two figures to decide whether another page is due, but that still has to be checked; the mismatch is wrong whichever way they are used.

Take a root element with TotalCount="12" and no ResultCount, followed by five Session elements. Today the list has five entries, `getResultCount()` gives 0 and `getTotalCount()` gives 12, so the caller adds nothing for a page that brought five sessions. With the new rule the result count is 5 and the total stays 12. If TotalCount is absent too, today's answer is 0 and 0, and the new answer is 5 and 5.

The rule I want is that a positive announced count wins, and anything else gives way to what was really collected. I prefer testing for a positive value over recording whether the attribute was present. A presence flag would cover the absent attribute but not ResultCount="0" in front of five sessions, nor a malformed value, which the parse helper probably turns into 0 or some other non-positive number. One comparison covers all of these, and an absent attribute already looks like 0 in the field.

The tempting alternative is to ignore the attribute and always report the number of collected sessions. That would change the answer whenever the server announces a positive figure that differs from the elements it sends, and I have no grounds to decide that the server is wrong there. So ResultCount="3" with five sessions still gives 3. Only figures that cannot be right for a page with sessions are replaced.

The next question is where the fallback comes from. `loginSessions.size()` in the getter looks natural, but `getLoginSessions` returns the list itself, and the fragment passes that list to its own `getCurrentSession` before it asks for the result count. If that method takes the current session out of the list, which I have not confirmed, a size read afterwards would be one short: 4 instead of 5 in the example. A separate `collectedCount`, raised next to `loginSessions.add(loginSession)`, does not depend on what a caller does with the list or on the order of the calls.

For the total, the best available substitute is the result count of the same response, so `getTotalCount` falls back to `getResultCount()` and not to the collected number directly. With ResultCount="20" and no TotalCount, the total becomes 20 where it is 0 now. This is only a lower bound. On a second page without TotalCount it describes that page alone and can be smaller than the caller's running figure. A single response knows nothing of earlier pages, so I state that limit in the comment on the getter and do not pretend to more.

The fields change meaning slightly, because they no longer hold what the getters return. I rename them to `announcedResultCount` and `announcedTotalCount` so that nobody later reads one directly and brings the gap back. They are private, so the rename stays inside the class, and the getters keep their names and return types. The choice between announced and fallback value is the same for both counts, so it goes into one small private method, `positiveOr`. The class comment says that the root attributes supply the counts, which stops being the whole truth, so it gets a sentence about the substitute.

The edges work out as follows. An empty response without counts has a collected number of 0, so both getters still give 0. A response with TotalCount="12" and no sessions and no ResultCount gives 0 and 12, as now. A negative announced ResultCount, if the parse helper lets one through, is returned as it stands today and becomes the collected number, or 0 when nothing was collected. A Session that opens but never closes is not counted, which matches the list, because it is not appended either.

A test can drive the callbacks directly. It should pin five closed sessions with no counts giving 5 and 5, the same with TotalCount="12" giving 5 and 12, and ResultCount="0" with sessions giving the collected number. It should also check that ResultCount="3" with five sessions still gives 3, and that a response without sessions or counts gives 0 and 0. The case I would least like to lose is removing an entry from the returned list and then asking for the counts, which must not move.

@@ -2,7 +2,8 @@
  * Collects login sessions from a streamed XML response. A new LoginSession is created when each
  * Session element opens, filled from its Id, Type and Current attributes and from the text of its
  * child elements, and appended to the list when the element closes. The root element's attributes
- * supply the result count, total count and next item id for paging.
+ * supply the result count, total count and next item id for paging. Where the root element gives no
+ * positive count, the number of sessions collected from the response is used in its place.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 
 public class ListLoginSessionResponse extends CloudResponse {
-	private int resultCount;
-	private int totalCount;
+	/**
+	 * Counts as announced by the root element, 0 as long as it has announced none. They may not
+	 * match the sessions received, so read them through getResultCount and getTotalCount.
+	 */
+	private int announcedResultCount;
+	private int announcedTotalCount;
 	private String nextItemId;
 
 	/**
@@ -22,6 +27,12 @@
 	 */
 	private ArrayList<LoginSession> loginSessions = new ArrayList<>();
 	private LoginSession loginSession;
+
+	/**
+	 * Number of sessions added to the list while parsing. Kept apart from the size of the list,
+	 * because callers get the list itself and may change it before they ask for the counts.
+	 */
+	private int collectedCount;
 
 	@Override
 	public void onStartElement(String xpath, String name) {
@@ -37,9 +48,9 @@
 		if ("/response/@ResultCount".equalsIgnoreCase(xpath)) {
 			// Counts and the Current flag are converted through NumberParseUtils rather than
 			// Integer.parseInt.
-			resultCount = NumberParseUtils.newInstance().parseInt(value);
+			announcedResultCount = NumberParseUtils.newInstance().parseInt(value);
 		} else if ("/response/@TotalCount".equalsIgnoreCase(xpath)) {
-			totalCount = NumberParseUtils.newInstance().parseInt(value);
+			announcedTotalCount = NumberParseUtils.newInstance().parseInt(value);
 		} else if ("/response/@NextItemId".equalsIgnoreCase(xpath)) {
 			nextItemId = value;
 		} else if ("/response/Session/@Id".equalsIgnoreCase(xpath)) {
@@ -59,6 +70,7 @@
 			// A session is added at its close, after its Location, Device, IP and LastUpdate
 			// children have ended and been set.
 			loginSessions.add(loginSession);
+			collectedCount++;
 		} else if ("/response/Session/Location".equalsIgnoreCase(xpath)) {
 			loginSession.setLocation(value);
 		} else if ("/response/Session/Device".equalsIgnoreCase(xpath)) {
@@ -74,18 +86,39 @@
 		return loginSessions;
 	}
 
+	/**
+	 * Number of sessions in this response: the announced ResultCount or, if that is not positive,
+	 * the number of sessions collected while parsing. Callers add this up over the pages, so it
+	 * must not be 0 for a page that brought sessions.
+	 */
 	@Override
 	public int getResultCount() {
-		return resultCount;
+		return positiveOr(announcedResultCount, collectedCount);
 	}
 
+	/**
+	 * Number of sessions over all pages: the announced TotalCount or, if that is not positive, the
+	 * result count of this response. The latter is only a lower bound, since a single response
+	 * knows nothing of the other pages.
+	 */
 	@Override
 	public int getTotalCount() {
-		return totalCount;
+		return positiveOr(announcedTotalCount, getResultCount());
 	}
 
 	@Override
 	public String getNextItemId() {
 		return nextItemId;
 	}
+
+	/**
+	 * Returns the announced count if it is positive and the fallback otherwise. A missing count
+	 * is 0 here, so it is treated like an announced 0.
+	 */
+	private static int positiveOr(int announced, int fallback) {
+		if (announced > 0) {
+			return announced;
+		}
+		return fallback;
+	}
 }
